Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) reach the crop screen mirrored, and for transpose or transverse also lying sideways. Every EXIF orientation should come out upright and unmirrored, not just the three plain rotations.

rotateBitmap reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. Everything else takes the default branch and returns the decoded bitmap unchanged. The comment there even says that flipped orientations are returned unturned. The method's own description says the image is turned upright, and it feeds the crop view directly, so this is a real gap. A selfie from a front camera tagged ORIENTATION_FLIP_HORIZONTAL shows mirrored. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is also a quarter turn off, so it appears sideways.

The rotation amount is currently a single degrees value passed to postRotate, and that shape cannot express a flip. I would rather not bolt a separate mirror flag onto it. Instead I build the Matrix inside the switch, so each of the eight orientations sets exactly the transform it needs. The plain rotations use setRotate. The flips use setScale(-1, 1) or setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). On Android's y-down axes, rotating by 90 maps (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is the transpose. The 270 version gives (-y, -x), which is the transverse. Bitmap.createBitmap works out the mapped bounds and shifts the result into place, so negative scales need no extra translation.

The default branch stays the same. A missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the decoded bitmap untouched, so images with those tags keep the same object and the same size. The plain rotations produce the same output as before. The existing comment about 90 and 270 swapping width and height still holds, and transpose and transverse swap them as well. A test should check each of the eight tags on a small non-square image. For example, a 2×1 image tagged ORIENTATION_TRANSPOSE currently comes back as 2×1, still transposed. After the fix it comes back as 1×2, and its first column holds what was the first row. A FLIP_HORIZONTAL image of pixels A B comes back as A B today and as B A after the fix.

The class description and the method description should say that mirrored orientations are undone too.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * Decodes the image (at most about 2048 px a side) and turns it upright per its EXIF
-     * orientation; null when it cannot be read.
+     * Decodes the image (at most about 2048 px a side) and turns it upright, undoing any mirroring,
+     * per its EXIF orientation; null when it cannot be read.
      */
     public static Bitmap rotateBitmap(String path) {
         try {
@@ -322,25 +322,37 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees;
-            // A missing orientation tag counts as normal; every orientation other than the three
-            // rotations, flipped ones included, takes the default branch and returns the bitmap
-            // unturned.
+            Matrix matrix = new Matrix();
+            // A missing orientation tag counts as normal and, like any unknown value, takes the
+            // default branch and returns the bitmap unturned; mirrored orientations are turned first
+            // and then flipped back horizontally.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
                 default:
                     return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             // Turning by 90 or 270 degrees swaps width and height; the last argument filters the
             // result so it stays smooth.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
